Every API method served by the default converters gets only the `data` part of the server's envelope. A method that needs `msg`, or wants to react to a failure code without an exception, cannot declare `CommonResponse<T>`, because its type is wrapped in a second envelope. A method whose endpoint answers with plain JSON cannot share a client with the others.

Let a method declared as `CommonResponse<T>` receive the envelope itself, whatever its code, and let a single method be marked as answering without an envelope. All other methods must behave as they do today.

`responseBodyConverter` knows two cases today. For `ResponseBody` it returns null and leaves the type to someone else. For everything else it builds an adapter for `CommonResponse` of the declared type, throws `RetrofitException` when the envelope is null or its code is not 0, and hands back `response.data`. That suits most methods, but the converter has no way to learn that a particular method wants something different.

The first gap is a method declared as `CommonResponse<User>`. The declared type goes straight into `Types.newParameterizedType`, so the adapter reads a `CommonResponse<CommonResponse<User>>`. With the body `{"code":0,"msg":"ok","data":{"id":7}}`, the object `{"id":7}` is taken for an inner envelope. Depending on how `CommonResponse` declares its properties, this probably either fails in Moshi or gives an envelope without a user. With `{"code":5,"msg":"sold out","data":null}` the method gets a `RetrofitException`, although its return type asks for the code.

The second gap is an endpoint that answers with plain JSON. For the body `{"id":7}` and the declared type `User`, the envelope adapter looks for `code`, `msg` and `data` and finds none of them, so no `User` can come out. The way around this is to override `addCallAdapterFactories`, as `AhzySimpleRequestRetrofitServiceProvider` does, but that applies to every method of the client. One plain endpoint among enveloped ones therefore needs a provider of its own.

For the envelope I let the return type decide, since `CommonResponse<T>` already says exactly what the caller wants and has no other useful meaning here. When the raw type is `CommonResponse`, the declared type goes to Moshi as it stands and the envelope is returned whole. I do not throw on a failure code in that case: the caller asked for the code, and throwing would leave it with only the successful half of the answers. Under the new lines the first body gives code 0, message `ok` and a `User` with id 7, and the second gives an envelope with code 5 and message `sold out`.

A plain answer cannot be recognised from its type, because `User` looks the same either way. Guessing from the JSON would be worse, since a plain object may well have a field called `code`. An annotation is the honest signal, and Retrofit already passes the method's annotations to `responseBodyConverter`. A marked method returns null there, just as `ResponseBody` does, and `MoshiConverterFactory`, which is registered next, reads `{"id":7}` as a `User`. This makes the registration order matter more than before, so I note it where the factories are added.

The remaining cases must not move. A `Unit` method still has its data read as `Any` and returns `Unit`. A method typed `Any?` still gets `Unit` when the data is null, and any other type gets `response.data`, null included. Code 0 remains the only success code for all of them. A body that is the JSON literal `null` still throws, even for a method that wants the envelope, because there is no envelope to return.

Two consequences deserve a check. A method that is already declared as `CommonResponse<T>` and relies on a nested envelope, or on the exception, would see a difference; I think that is unlikely, but the API interfaces still have to be checked for it. Also, the marker is only honoured by the envelope factory, so it has no effect in a provider that registers other converters.

Tests should pin down the two envelope bodies above for a `CommonResponse<User>` method, and the same two for a `User` method, where the second must still throw. They should also cover `{"id":7}` on a marked method beside an unmarked one in the same interface, and null data for `Any?` and `Unit`.

@@ -15,9 +15,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Marks an API method whose answer does not come in the server's envelope: the body is read as the
+ * declared return type, and no code is checked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutEnvelope
+
+/**
  * Builds Retrofit clients: subclasses add their interceptors and converters. By default answers
- * are the server's envelope ({code, msg, data}): data is handed back, a failure code is thrown as
- * RetrofitException.
+ * are the server's envelope ({code, msg, data}), and the return type of the API method says what
+ * is handed back:
+ * - CommonResponse<T>: the envelope itself, whatever its code.
+ * - ResponseBody: the body as it came.
+ * - Any other type: the data; a failure code is thrown as RetrofitException.
+ *
+ * A method marked [WithoutEnvelope] has its body read as the declared type instead.
  */
 abstract class BaseRetrofitServiceProvider {
 
@@ -28,6 +41,7 @@
     protected open fun addInterceptors(builder: OkHttpClient.Builder) {}
 
     protected open fun addCallAdapterFactories(builder: Retrofit.Builder) {
+        // The order matters: what the envelope factory declines is read by plain Moshi.
         builder.addConverterFactory(EnvelopeConverterFactory)
         builder.addConverterFactory(MoshiConverterFactory.create(moshi))
     }
@@ -47,16 +61,26 @@
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *>? {
-            if (type == ResponseBody::class.java) return null
-            val adapter = moshi.adapter<CommonResponse<Any?>>(
-                Types.newParameterizedType(CommonResponse::class.java, if (type == Unit::class.java) Any::class.java else type)
-            )
+            if (type == ResponseBody::class.java || annotations.any { it is WithoutEnvelope }) return null
+            val wantsEnvelope = Types.getRawType(type) == CommonResponse::class.java
+            val envelopeType = when {
+                wantsEnvelope -> type
+                type == Unit::class.java -> Types.newParameterizedType(CommonResponse::class.java, Any::class.java)
+                else -> Types.newParameterizedType(CommonResponse::class.java, type)
+            }
+            val adapter = moshi.adapter<CommonResponse<Any?>>(envelopeType)
             return Converter<ResponseBody, Any?> { body ->
                 val response = body.use { adapter.fromJson(it.source()) }
-                if (response == null || response.code != 0) throw RetrofitException(response)
-                // Retrofit refuses a null body for a suspend call, so an empty answer to a call
-                // typed Any? or Unit comes back as Unit.
-                if (type == Unit::class.java) Unit else response.data ?: Unit.takeIf { type == Any::class.java }
+                // A caller that asked for the envelope reads the code itself.
+                if (response == null || (response.code != 0 && !wantsEnvelope)) throw RetrofitException(response)
+                when {
+                    wantsEnvelope -> response
+                    // Retrofit refuses a null body for a suspend call, so an empty answer to a call
+                    // typed Any? or Unit comes back as Unit.
+                    type == Unit::class.java -> Unit
+                    type == Any::class.java -> response.data ?: Unit
+                    else -> response.data
+                }
             }
         }
 
